Photos that are saved while PhotoUploader is still working on a batch are ignored. The call starts nothing and leaves no trace, so those photos are uploaded only if savePhotos happens to be called again after the last upload has finished. Please make the uploader pick them up by itself as soon as the running batch is done, whether its uploads succeeded or failed. The most recent call should decide what is still wanted, so that a photo dropped from the list is not uploaded. A photo that is already uploading must not be queued again.

At present savePhotos does all its work inside a check that uploadCounter is zero. When uploads are pending, the whole call falls through: the list is not even filtered, and nothing about it is kept. The comment above the check says so openly, since photos saved meanwhile wait for a later call. The class never makes that later call itself, so the photos depend on the caller coming back at the right moment.

MarketplaceSellStateObserver passes the photos of each new state to savePhotos, so a progress report probably triggers another call there and hides the gap. PhotoSaverFactory also builds a PhotoUploader with its own callback, and whether that path calls savePhotos again after the last report still has to be checked. The uploader knows when its batch ends, so it is the right place to start the next one.

An obvious alternative is to drop the batch rule and start every new SAVED_LOCALLY photo at once. That would be shorter, but it would let uploads from several calls overlap, which the counter check deliberately prevents. I keep one batch at a time and remember what should follow it.

The remembered list needs care because a photo's status lags behind its upload. The in-progress report is only scheduled when an upload starts, so a caller can pass a photo as SAVED_LOCALLY although it is already being uploaded. Today the counter check discards such a call. If I simply stored the filtered list, the same photo would go up twice. I therefore replace the counter with uploadingIds, a set of the temp ids that have not finished. An empty set means what zero meant before, and the set also lets the filter leave out photos that are under way. This treats tempPhotoId as unique within a list, which notifyProgress already relies on to say which photo it means.

For the waiting photos I replace the stored list on every call instead of merging into it. The observer hands over the complete photo grid, so the latest call is the best description of what the user wants. If a waiting photo is removed from the grid, the next call no longer contains it, and merging would upload it anyway. A caller that passed only new photos would lose earlier waiting ones, so the factory path is worth checking for that too.

Both endings of an upload, the exception handler and the normal result, now go through finishUpload. It removes the id, reports the status, and then starts the waiting photos if no upload is left. Removing the id before the report keeps the present order, so a callback that calls savePhotos synchronously after the last upload can still start a batch itself. In that case startBatch has already cleared waitingPhotos, and the check that follows finds nothing to add. Removing an id twice is also harmless, whereas an exception thrown by notifyProgress after the first decrement would make the handler decrement the counter a second time.

Take photos 1 and 2 uploading when savePhotos receives 1, 2 and 3, all SAVED_LOCALLY. Under the present lines the counter is 2, the call does nothing, and photo 3 stays put after both uploads end unless someone calls again. Under the new lines the filter leaves only photo 3, which becomes waitingPhotos, and it starts right after the last report. If a call with only 1 and 2 arrives before that, waitingPhotos becomes empty and photo 3 is never sent. With an idle uploader and three photos of which two are SAVED_LOCALLY, both versions start exactly two uploads.

The set and the list are plain collections, and the exception handler may run on another thread, so access to them is synchronized on the uploader. finishUpload itself takes no lock around notifyProgress. A small window remains if a callback applies its status later: a call in between could queue a photo that has just finished. The next call replaces that list, so the photo is sent twice only if the batch ends before then. Failed photos are not retried by this, because only SAVED_LOCALLY photos pass the filter.

A test should hold uploadPhoto open for one batch, save an extra photo, and assert that it is uploaded exactly once after the batch completes without another savePhotos call. It should repeat this with the last upload failing by a null result and by an exception. Two more cases should pin down that a photo absent from the latest call is not uploaded, and that a photo in flight passed again as SAVED_LOCALLY is not sent twice.

@@ -1,13 +1,13 @@
 /*
  * Uploads locally saved photos through the API repository on the given scope and reports each
- * photo's status through notifyProgress. A shared atomic counter holds the number of unfinished
- * uploads in the current batch, and savePhotos only starts a batch when it is zero. Each upload
+ * photo's status through notifyProgress. The temp ids of the unfinished uploads in the current
+ * batch are tracked, and savePhotos only starts a batch when there are none. Photos saved during a
+ * batch wait and are uploaded as the next batch once the current one has finished. Each upload
  * schedules an in-progress report, then reports uploaded with the returned photo id, or failed.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.presentation
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,17 +30,31 @@
     private val notifyProgress: (tempId: Int, status: PhotoStatus, photoId: Long?) -> Unit) :
     PhotoRepository {
 
-    private val uploadCounter = AtomicInteger(0)
+    // Temp ids of the photos in the current batch whose upload has not finished yet.
+    private val uploadingIds = mutableSetOf<Int>()
 
+    // Photos from the latest call made during a batch, to be uploaded when that batch finishes.
+    private var waitingPhotos = emptyList<PhotoState>()
+
+    @Synchronized
     override fun savePhotos(photos: List<PhotoState>) {
-        // Calls made while uploads are pending start nothing, so photos saved meanwhile wait for a
-        // later call.
-        if (uploadCounter.get() == 0) {
-            val photosToUpload = photos.filter { it.photoStatus == SAVED_LOCALLY }
-            // Example: three photos, two of them SAVED_LOCALLY, set the counter to 2.
-            uploadCounter.set(photosToUpload.size)
-            photosToUpload.forEach { upload(it) }
+        // A photo may still be SAVED_LOCALLY while it uploads, so those are left out by id.
+        val photosToUpload = photos.filter {
+            it.photoStatus == SAVED_LOCALLY && it.tempPhotoId !in uploadingIds
         }
+        if (uploadingIds.isEmpty()) {
+            // Example: three photos, two of them SAVED_LOCALLY, start a batch of 2.
+            startBatch(photosToUpload)
+        } else {
+            // Replaces any earlier list, so a photo removed meanwhile is not uploaded.
+            waitingPhotos = photosToUpload
+        }
+    }
+
+    private fun startBatch(photosToUpload: List<PhotoState>) {
+        waitingPhotos = emptyList()
+        uploadingIds.addAll(photosToUpload.map { it.tempPhotoId })
+        photosToUpload.forEach { upload(it) }
     }
 
     private fun informProgress(tempPhotoId: Int) {
@@ -57,20 +71,29 @@
         val handler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                uploadCounter.decrementAndGet()
-                notifyProgress(photoState.tempPhotoId, SET_PHOTO_FAILED_UPLOAD, null)
+                finishUpload(photoState.tempPhotoId, SET_PHOTO_FAILED_UPLOAD, null)
             }
         }
         // Launched in its own coroutine, so it never waits on the upload.
         informProgress(photoState.tempPhotoId)
         viewModelScope.launch(handler) {
             val result = photoApiRepository.uploadPhoto(photoState)
-            uploadCounter.decrementAndGet()
             // A null result or any status other than 1 counts as a failed upload.
             if (result?.status == 1) {
-                notifyProgress(photoState.tempPhotoId, UPLOADED, result.photoId)
+                finishUpload(photoState.tempPhotoId, UPLOADED, result.photoId)
             } else {
-                notifyProgress(photoState.tempPhotoId, SET_PHOTO_FAILED_UPLOAD, null)
+                finishUpload(photoState.tempPhotoId, SET_PHOTO_FAILED_UPLOAD, null)
+            }
+        }
+    }
+
+    private fun finishUpload(tempPhotoId: Int, status: PhotoStatus, photoId: Long?) {
+        synchronized(this) { uploadingIds.remove(tempPhotoId) }
+        notifyProgress(tempPhotoId, status, photoId)
+        // The callback may have started a new batch already; then there is nothing to do here.
+        synchronized(this) {
+            if (uploadingIds.isEmpty()) {
+                startBatch(waitingPhotos)
             }
         }
     }
